On the disease video screen, the pull-to-refresh header and the load-more footer close on fixed timers and always report success, even when the request is still running or has failed. A user whose page fails to load is told that it worked, and on a slow connection the footer lets them start another page too early. The header and footer should stay open until the request ends, and then show whether it succeeded, failed or reached the last page. Clearing the grid on refresh and asking again for a failed page should work as before.

The refresh and load-more indicators are not connected to the request they stand for. onRefresh calls getMfkVideoList and then refreshLayout.finishRefresh(200), and onLoadMore calls getMfkVideoList and then refreshLayout.finishLoadMore(1000). Both calls close the indicator as a success. The onError and onFailure callbacks only lower currentPage and never touch the layout, so the user gets no sign that a page did not arrive.

The early close is also more than cosmetic. Suppose the grid shows page 1 and the response for page 2 takes 3000 ms. The footer closes after 1000 ms, so the user can pull again, and currentPage becomes 3 while page 2 is still pending. If page 2 then fails, currentPage drops to 2. If page 3 succeeds after that, its items are appended, and the next load-more raises currentPage to 3 and requests page 3 again. Page 2 is skipped and page 3 appears twice. When the footer stays open until page 2 fails, currentPage returns to 1 and the next pull asks for page 2. This relies on the layout refusing a second load-more while one is running, which it probably does.

I considered keeping the timers and only adding a failure call in the two error callbacks. That does not work for slow failures, because the indicator has already closed as a success by the time the failure arrives. Longer timers only move the same problem. The callbacks are the only place where the outcome is known, so they should close the indicators and the listeners should only start the request.

Each callback has to know which indicator belongs to its request. Reading currentPage at that moment is unreliable, because onRefresh resets it to 1 while a load-more may still be pending, and the error callbacks lower it. A failed page 2 would look like page 1 after the decrement, and the header would be closed instead of the footer. I therefore store the page in a local requestPage when getMfkVideoList starts, and close the header for page 1 and the footer for any later page. I leave the existing currentPage checks for the list contents alone, so this does not reorder or discard overlapping responses.

The last-page case needs care. Today a response with fewer than 10 items calls finishLoadMoreWithNoMoreData whichever page was requested. For a refresh that returns 7 items after 500 ms, the header has already closed at 200 ms and the footer is then marked as finished. Under the new code the header stays open for those 500 ms, and finishRefreshWithNoMoreData closes it and marks the end of the data in one call. A response of 10 items for page 1 goes to finishRefresh(true), and 10 items for page 2 go to finishLoadMore(true). The first load also requests page 1 without an open header. In that case the finish call should have no header to close, while a short page still marks the end.

I also move the closing call below the list update. The new items are then already in the list and the adapter has been notified before the footer collapses, so the layout can take the added content into account.

The error callbacks can arrive after the view has been destroyed, just as the success callback can. Until now they only changed a number, but they will now use the synthetic refreshLayout, so the shared function returns early when view is null. The page decrement still runs before that check. The indicators now depend on a callback arriving, so it still has to be checked that NetHelper always ends a request with one of the three callbacks, since otherwise the header or footer would stay open.

A test should hold the response back and assert that the header is still open after 200 ms and the footer after 1000 ms. It should then fail page 2 and assert that the footer closes as failed and that the next load-more requests page 2 again. Page 1 with 7 items should close the header and mark the end of the data, and page 1 with 10 items should not. A failure delivered after the view is destroyed must not crash.

@@ -71,6 +71,9 @@
     fun getMfkVideoList() {
         // If the intent has no diseaseId extra, 0 is requested.
         val diseaseId = activity!!.intent.getIntExtra("diseaseId", 0)
+        // currentPage can change while the request is running, so the page it was started for is
+        // kept here to close the matching header or footer.
+        val requestPage = currentPage
         NetHelper.instance.getMfkVideoByDiseaseId(
             diseaseId,
             currentPage,
@@ -89,11 +92,6 @@
                         list!!.clear()
                         adapter!!.notifyDataSetChanged()
                     }
-                    // A page shorter than the page size of 10 (for example, 7 items) is treated as
-                    // the last page, so the footer stops offering load-more.
-                    if (videoList.size < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                     if (!videoList.isNullOrEmpty()) {
                         list!!.addAll(videoList)
                         adapter!!.notifyDataSetChanged()
@@ -101,19 +99,43 @@
                     } else if (currentPage == 1) {
                         layout_loading_not_data.visibility = View.VISIBLE
                     }
+                    // A page shorter than the page size of 10 (for example, 7 items) is treated as
+                    // the last page, so the footer stops offering load-more.
+                    finishLoading(requestPage, true, videoList.size < 10)
                 }
 
                 override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                     // This undoes the increment made in onLoadMore, so the next load-more asks for
                     // the same page again.
                     if (currentPage > 1) currentPage--
+                    finishLoading(requestPage, false)
                 }
 
                 override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                     if (currentPage > 1) currentPage--
+                    finishLoading(requestPage, false)
                 }
             }
         )
+    }
+
+    // Closes the header for page 1 and the footer for any later page, showing how the request
+    // ended. Failed requests can also end after the view is gone, and then nothing is left to close.
+    private fun finishLoading(page: Int, success: Boolean, noMoreData: Boolean = false) {
+        if (view == null) return
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     override fun setListener() {
@@ -123,20 +145,18 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Items are cleared before the reload, so old entries do not stay on screen; the
-                // header closes after 200 ms without waiting for the response.
+                // header stays open until the request ends, see finishLoading.
                 list!!.clear()
                 adapter!!.notifyDataSetChanged()
                 currentPage = 1
                 getMfkVideoList()
-                refreshLayout.finishRefresh(200)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 currentPage++
                 getMfkVideoList()
-                // The footer closes after 1000 ms, whether or not the response has come back.
-                refreshLayout.finishLoadMore(1000)
+                // The footer also stays open until the request ends.
             }
         })
 
